In the vertical reading-story grid, `onStoryClick` is sent from `bind`, so it goes out every time a cell is bound. Scrolling a story away and back, or refreshing one field of it, sends the same story to the listener again. A screen that uses the callback to count story views therefore gets inflated numbers and cannot avoid it.

Let a screen choose to receive `onStoryClick` only once per story for the lifetime of its list, even when different holders bind that story. Screens that do not ask for this must keep today's behaviour, including the existing `CREATOR`.

The present `bind` ends with an unconditional call to `onStoryClick` on the listener. Its KDoc says plainly that the call happens on every bind, not on a tap, and that it fires again when the cell is rebound. The callback therefore means "this story was bound", and in a `RecyclerView` that can happen many times for one story during a single visit to a screen.

There are two common sources of repeats. The first is scrolling: a cell leaves the screen, its holder is recycled, and the story is bound again when the user returns. The second is a list update: the comment in the diff callback notes that cells match by story id, and that a change in any other field causes a rebind and so another `onStoryClick`. In both cases the listener receives the same `storyId` with nothing to tell it that this is a repeat.

The arguments, such as `analyticsSectionParam`, `titleGaParam` and `statusGaParam`, suggest that the call feeds analytics. For some uses, one event per bind is probably what is wanted, so I do not want to change the default. `MoreStoriesFragment` uses `MoreReadingStoryVerticalHolder.CREATOR`, and `MoreStoriesListener` implements `VerticalReadingStoryListener`. Both have to compile and behave as they do now, which means the new behaviour must be opt-in and the listener interface must keep its signatures.

The obvious small solution is a field in the holder that remembers the last reported story id. It does not work well here. A holder that shows story 42, is recycled for story 57 and then shows 42 again has forgotten the first report. Worse, a content change without a payload commonly makes `RecyclerView` bind a second holder for the changed item so that it can animate between the two, and that second holder has no memory of 42 at all. The memory has to be shared by all holders of one list.

The natural owner of that memory is the creator function, because one creator makes all the holders of that type for a list. I give the holder an optional `reportedStoryIds` set, which is null by default, and add `creatorReportingOnce()` to the companion. Each call to it makes a fresh set and returns a creator that passes this set to every holder it builds. A set held directly in the companion object would be simpler, but it would live as long as the process, so a second visit to the screen would report nothing. With one set per call, the screen decides the scope by deciding how long it keeps the creator.

In `bind`, the decision is `reportedStoryIds?.add(storyCover.storyId) ?: true`. Without a set the result is always true, so the call is made exactly as before. With a set, `add` returns true only the first time an id is seen, so one expression both records the story and decides whether to report it. Binding runs on the main thread, so an ordinary `mutableSetOf` is enough and needs no locking.

Suppose story 42 is bound, scrolled away and bound again, and then its status changes and it is bound a third time. Today the listener gets three `onStoryClick` calls with `storyId` 42. With a holder from `CREATOR` it still gets three. With holders from one `creatorReportingOnce()` result it gets one call, on the first bind, whichever holder handles the later binds. If story 57 is then bound in a recycled holder, it gets its own single call, because the set is keyed by id and not by holder.

I key on `storyId` alone because that is what `areItemsTheSame` already uses as the identity of a cell. One consequence is that a story whose status or title changes later is not reported again, so the listener keeps the `statusGaParam` of the first bind. That matches "once per story". Another consequence is that if the same story appears in two cells of one list, only the first one bound is reported. Both follow from the request, and a screen that needs either extra event can stay with `CREATOR`.

`CREATOR` and the new function would otherwise duplicate the inflation code, so both go through a private `creator` function that takes the nullable set. `CREATOR` keeps its name and its function type and passes null. The comments also need care: the file header, the KDoc on `bind` and the diff callback comment should all describe the conditional report, since the last two would otherwise claim that every rebind fires `onStoryClick`.

A test should use a recording listener and bind the same item twice. With `CREATOR` it should see two calls, and with `creatorReportingOnce()` one. It should also bind one story in two holders from the same creator and expect one call, then repeat the bind with a holder from a second `creatorReportingOnce()` result and expect a new call. Two different ids in one holder should give two calls, which guards against keying by holder.

@@ -4,6 +4,7 @@
  * TripleRow cover size and two tap lambdas, then reports the cell through
  * VerticalReadingStoryListener. holderEvent must implement that listener, since every call casts
  * to it. This holder has no divider, and its play tap forwards the id given by the cover view.
+ * By default every bind is reported; creatorReportingOnce limits that to once per story id.
  */
 package com.evnetra.welnezo.holder.more
 
@@ -20,16 +21,23 @@
 import event.HolderEvent
 import app.ui.binding.DefaultStoryCoverBinding
 
-class MoreReadingStoryVerticalHolder(view: View, holderEvent: HolderEvent) :
-    AutoBindViewHolder(view, holderEvent) {
+/**
+ * reportedStoryIds holds the ids already sent to onStoryClick and is shared by all holders of one
+ * list. When it is null, every bind is reported.
+ */
+class MoreReadingStoryVerticalHolder(
+    view: View,
+    holderEvent: HolderEvent,
+    private val reportedStoryIds: MutableSet<Int>? = null,
+) : AutoBindViewHolder(view, holderEvent) {
     /**
      * Bound once per holder, so all later binds reuse the same view references.
      */
     private val binding = DefaultStoryCoverBinding.bind(view)
 
     /**
-     * Accepts only HomeItem.ReadingStoryCover. onStoryClick runs on every bind, not on a tap, so
-     * it fires again each time this cell is rebound.
+     * Accepts only HomeItem.ReadingStoryCover. onStoryClick runs on bind, not on a tap. It fires
+     * again each time this cell is rebound, unless reportedStoryIds already has the story id.
      */
     override fun bind(item: Any) {
         val readingCover = item as HomeItem.ReadingStoryCover
@@ -60,15 +68,19 @@
                 )
             },
         )
-        (holderEvent as VerticalReadingStoryListener).onStoryClick(
-            storyCover.storyId,
-            bindingAdapterPosition,
-            storyCover.playType,
-            readingCover.analyticsSectionParam,
-            storyCover.title,
-            storyCover.labelGaParam,
-            storyCover.statusGaParam,
-        )
+        // add returns false for an id that any holder sharing the set has reported before.
+        val shouldReport = reportedStoryIds?.add(storyCover.storyId) ?: true
+        if (shouldReport) {
+            (holderEvent as VerticalReadingStoryListener).onStoryClick(
+                storyCover.storyId,
+                bindingAdapterPosition,
+                storyCover.playType,
+                readingCover.analyticsSectionParam,
+                storyCover.title,
+                storyCover.labelGaParam,
+                storyCover.statusGaParam,
+            )
+        }
     }
 
     /**
@@ -111,7 +123,7 @@
             newItem: HomeItem.ReadingStoryCover
         ): Boolean {
             // Cells match by story id. A change in any other field, as judged by equals below,
-            // causes a rebind and so another onStoryClick.
+            // causes a rebind and so another onStoryClick, unless stories are reported only once.
             return oldItem.storyCover.storyId == newItem.storyCover.storyId
         }
 
@@ -126,15 +138,31 @@
     companion object {
         val DIFF_CALLBACK = VerticalReadingStoryDiffCallback()
         /**
+         * Creates holders that report onStoryClick on every bind.
+         */
+        val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> MoreReadingStoryVerticalHolder =
+            creator(reportedStoryIds = null)
+
+        /**
+         * Returns a creator whose holders together report onStoryClick once per story id. Each
+         * call starts with no reported stories, so keep one creator for the lifetime of a list.
+         */
+        fun creatorReportingOnce(): (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> MoreReadingStoryVerticalHolder =
+            creator(reportedStoryIds = mutableSetOf())
+
+        /**
          * Inflates story_cover_vertical_grid_item with attachToRoot false and ignores the pool
          * argument.
          */
-        val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> MoreReadingStoryVerticalHolder =
+        private fun creator(
+            reportedStoryIds: MutableSet<Int>?,
+        ): (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> MoreReadingStoryVerticalHolder =
             { parent, holderEvent, _ ->
                 MoreReadingStoryVerticalHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.story_cover_vertical_grid_item, parent, false),
                     holderEvent,
+                    reportedStoryIds,
                 )
             }
     }
